The edit dialog for the user's name, company and identity accepts anything. Confirm hands back whatever is in the box, including blank or whitespace-only text, stray leading and trailing spaces, and text of any length. It also fires the update callback when nothing was changed. Each known field type needs its own input rules: blank values are refused, and the length is capped per field with a clear message. When a value breaks a rule, the dialog should stay open and show the problem. Unchanged values should close the dialog without reporting an update.

Today the confirm listener does two things in a fixed order. It dismisses the dialog, then passes `etInput.getText().toString()` to `updataCallBack` together with `getDoType()`. The comment above the type constants says it plainly: the dialog stores the code and hands it back without checking it. So the only thing the type code does is travel through to the callback. The box itself behaves the same for a name, a company or an identity.

The fragment that uses this dialog calls `showByType` with the literal codes 1, 2 and 3 for name, company and identity. It receives the result in its own `updataCallBack`, where it probably sends the value on to be saved. Whatever the user leaves in the box reaches that path. An emptied name, a company of three spaces, or a pasted paragraph all count as valid updates. Pressing confirm without touching anything also triggers an update with the same value that was shown.

I want the type code to carry rules that the dialog itself enforces. The rules belong here and not in the caller, because the dialog is what the user is looking at. Only the dialog can refuse the value and keep itself open so the user can fix it. If the fragment checked instead, the dialog would already have dismissed itself, because `dialog.dismiss()` runs first in the listener. The user would have to reopen it and retype.

The rules I settle on are small. Each of `NAME_EDIT`, `COMPANY` and `IDENTITY` must not be blank after trimming. Each has a maximum length: 20 characters for a name, 50 for a company, 30 for an identity. These become private constants next to the public codes, plus a `NO_LIMIT` value of 0 that stands for "no cap". Unknown codes keep today's behaviour: no blank check and no length cap. Anything passed through `setDoType` with an odd value still round-trips as before. The comment on the constants becomes false and has to say this instead.

The length cap should work in two ways. While the user types, an `InputFilter.LengthFilter` on `etInput` stops them from going past the limit. On confirm, the length is checked again. The second check matters because of how the box gets filled. `showByType` puts an existing value into the box with `setText`, and a stored value may already be longer than the new limit. If the filter were active during `setText`, that value would be cut off silently, and the user would save a truncated company name without noticing. So `showByType` first clears the filters, then clears any leftover error, sets the text and places the cursor, and only then installs the filters for the type. Installing filters on an editable that already holds text does not re-filter that text. The long value stays as it is, the user cannot add to it, and confirm reports that it is too long.

On confirm, the text is trimmed and checked against the current type. If it fails, `etInput.setError` shows the message, focus moves back to the box, and the listener returns without dismissing. The messages are short Chinese strings in the same spirit as the file's comments: "内容不能为空" for blank, and "最多输入" plus the limit plus "个字" for too long. A passing value dismisses the dialog as before.

Next, the unchanged case. `showByType` remembers the trimmed prefilled value in a new `originalValue` field. If the trimmed confirmed value equals it, the dialog closes and the callback is skipped. The field starts as null, so if someone calls `show()` without `showByType`, the equality check is false and the callback fires as it does today. The instance is shared through `getIns`, like `doType`. Every `showByType` resets it, which the existing comment about shared state already implies, and I extend that comment to mention the new field.

`setDoType` is the other way to change the type. Its documented effect is that confirm reports the new code. With rules in place, it should also switch the length filter, or the typing limit and the confirm check would disagree. So it now applies the input rules too. It only does so when `etInput` exists, because `setDoType` can run before `initView` has built the views. Otherwise it would throw, where today it only stores an int.

I considered putting the rules in a lookup map keyed by type. Three codes and a default are clearer as a switch in a small helper for the maximum length, plus another for whether blank is allowed. A third helper installs the filter and a fourth returns either null or the error text. The confirm listener then reads as check, show error or dismiss, skip if unchanged, call back. I also considered disabling the confirm button while the text is invalid. That would need a text watcher and gives the user no reason, while `setError` explains what is wrong right on the field.

Two things change that a caller will notice, and the task asks for both. First, the callback value is now trimmed, so " ACME " comes back as "ACME". Second, the callback no longer fires for invalid or unchanged input. The fragment's `updataCallBack(String values,int type)` signature stays. The public constants and methods keep their names. `showByType`, `show`, `initView` and `getIns` keep their signatures. The new imports are `android.text.InputFilter` and `android.text.TextUtils`.

Take a concrete case. `showByType("Zhang", 1)` opens the box with "Zhang", and the user clears it to two spaces and confirms. Under the current lines, the dialog closes and the callback receives "  " with type 1. Under the new lines, the trimmed value is "", the required check fails, and the box shows "内容不能为空". The dialog stays open and nothing is reported. If the user instead types "Zhang Wei", the callback receives "Zhang Wei" with 1.

A second case: `showByType("ACME", 2)` followed by confirm without edits. Today that reports "ACME" with type 2. Now the dialog closes and the callback is skipped, because "ACME" equals `originalValue`. If the stored company is 60 characters long, it still appears in full. Typing is blocked, and confirm shows "最多输入50个字" until the user shortens it.

Tests should pin down several cases. A whitespace-only value for each known type is rejected and the dialog stays showing. Values over 20, 50 and 30 characters are rejected for types 1, 2 and 3, and values at exactly those lengths pass. Surrounding spaces are trimmed in the callback. An unchanged value gives no callback. A prefilled value longer than the limit is not truncated by `showByType`. An unknown type such as 0 still accepts blank and long text. `setDoType` before `initView` does not throw.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,20 @@
 public class UpdateUserInfoDialog {
 	
 	/**
-	 * Type codes for showByType; the dialog only stores the code and hands it back in the
-	 * callback, without checking it.
+	 * Type codes for showByType. Each known code carries its own input rules: on confirm the
+	 * trimmed text must not be blank and must fit the code's length limit, otherwise the dialog
+	 * stays open with an error. Unknown codes skip these checks and are handed back as before.
 	 */
 	public static final int NAME_EDIT = 1;
 	public static final int COMPANY = 2;
 	public static final int IDENTITY = 3;
+	
+	//各类型可输入的最大字数
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int COMPANY_MAX_LENGTH = 50;
+	private static final int IDENTITY_MAX_LENGTH = 30;
+	//不限制长度
+	private static final int NO_LIMIT = 0;
 	
 	static UpdateUserInfoDialog detailUpDialog = new UpdateUserInfoDialog();
 	static Context context = null;
@@ -37,6 +47,8 @@
 	private int doType = 0;
 	private TextView tvcancle = null;
 	private EditText etInput = null;
+	//打开时的原始内容(已去空格)，用于判断是否有修改
+	private String originalValue = null;
 	
 	public Dialog dialog = null;
 	//回调事件
@@ -65,11 +77,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				String values = etInput.getText().toString().trim();
+				String error = checkValues(values, getDoType());
+				if(null != error){
+					//不合格时保留对话框，提示错误
+					etInput.setError(error);
+					etInput.requestFocus();
+					return;
+				}
 				dialog.dismiss();
+				//内容没有变化，不必回调
+				if(values.equals(originalValue)){
+					return;
+				}
 				if(null != updateValuesListener){
-					// Returns the box's text as edited, plus the type from the latest showByType
+					// Returns the trimmed, checked text, plus the type from the latest showByType
 					// or setDoType call.
-					updateValuesListener.updataCallBack(etInput.getText().toString(), getDoType());
+					updateValuesListener.updataCallBack(values, getDoType());
 				}
 			}
 		});
@@ -97,13 +121,19 @@
 	public void showByType(String values,int type){
 		//内容
 		String s = StringDoHandelUnits.doString(values);
-		// doType lives on the shared instance, so it stays in place until the next showByType or
-		// setDoType.
+		// doType and originalValue live on the shared instance, so they stay in place until the
+		// next showByType (doType also changes on setDoType).
 		doType = type;
+		originalValue = s.trim();
+		//先去掉旧的长度限制和错误提示，避免原有内容被截断
+		etInput.setFilters(new InputFilter[0]);
+		etInput.setError(null);
 		//设置值
 		etInput.setText(s);
 		// Puts the cursor after the last character: for "abc" the selection is placed at index 3.
 		etInput.setSelection(s.length());
+		//内容放好后再按类型限制输入长度
+		applyInputRules(type);
 		show();
 	}
 	
@@ -112,6 +142,46 @@
 	}
 	public void setDoType(int doType) {
 		this.doType = doType;
+		if(null != etInput){
+			applyInputRules(doType);
+		}
+	}
+	//各类型的最大字数，NO_LIMIT 表示不限制
+	private int getMaxLength(int type){
+		switch(type){
+		case NAME_EDIT:
+			return NAME_MAX_LENGTH;
+		case COMPANY:
+			return COMPANY_MAX_LENGTH;
+		case IDENTITY:
+			return IDENTITY_MAX_LENGTH;
+		default:
+			return NO_LIMIT;
+		}
+	}
+	//已知类型都不允许为空
+	private boolean isRequired(int type){
+		return type == NAME_EDIT || type == COMPANY || type == IDENTITY;
+	}
+	//按类型设置输入长度限制，不会截断已有内容
+	private void applyInputRules(int type){
+		int maxLength = getMaxLength(type);
+		if(maxLength > NO_LIMIT){
+			etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else{
+			etInput.setFilters(new InputFilter[0]);
+		}
+	}
+	//检查内容，合格返回null，否则返回提示文字
+	private String checkValues(String values,int type){
+		if(isRequired(type) && TextUtils.isEmpty(values)){
+			return "内容不能为空";
+		}
+		int maxLength = getMaxLength(type);
+		if(maxLength > NO_LIMIT && values.length() > maxLength){
+			return "最多输入" + maxLength + "个字";
+		}
+		return null;
 	}
 	public IUpdateValuesListener getUpdateValuesListener() {
 		return updateValuesListener;
